The scan controller factory resolves the scan-history binding from a raw, untyped provider and casts it to a box of ScanHistory. The cast only checks that the object is a Box. If the binding is ever rewired to a box of another entity, nothing complains until the controller first uses it, far from the wiring mistake. We want the factory to check, while it builds the controller, that it really received a ScanHistory box. If not, it should fail right away with a message naming the type it actually got. The same applies when the binding yields something that is not a box at all, or yields nothing.

Today, get resolves each provider in turn and casts the result of repositoryProvider to Box<ScanHistory>. The comment beside the cast already states the weakness. Because the provider is raw and generics are erased, the cast only checks that the object is a Box. The entity type is never checked, so a box of another entity "would fail only when it is used". That failure would come from somewhere inside SpywareScanController, on the first query or put, with no hint that the problem is in the registry wiring.

The cause is the raw Provider type the registry passes in. The field's own Javadoc says the registry hands over an untyped local binding. So the compiler cannot help here, and the factory is the last place that knows what the binding is meant to be. That makes the factory the natural place to verify the binding before it hands the box on.

ObjectBox boxes know their entity class through getEntityClass on Box. The check can therefore be exact: resolve the object, confirm it is a Box, then confirm its entity class is ScanHistory.class. Only after both checks pass does the cast to Box<ScanHistory> happen. I compare with != rather than isAssignableFrom because an ObjectBox box is tied to one concrete entity class. A box for anything other than ScanHistory itself is the wrong binding.

I keep this in a small private method that get calls where the cast used to be. get keeps its shape and the new method carries the unchecked cast behind a @SuppressWarnings. A plain instanceof check inline in get would cover the non-Box case. But that case already fails today with a ClassCastException at the cast, so on its own it adds little. The entity check is the one that actually closes the gap. The call stays in the same position, after the event bus and before the context, so the order of provider resolution does not change. That matters because the first resolution of this binding also builds the ObjectBox store.

There are three outcomes callers could notice. A correct Box<ScanHistory> passes through unchanged, and the controller is built with the same arguments in the same order as before. An object that is not a Box used to throw ClassCastException at the cast. It now throws IllegalStateException with a message naming the class it got. A null from the binding used to be cast and handed to the controller. It now fails in the factory with a message saying null was supplied. That change is intentional: a missing box is as much a wiring error as a wrong one.

Two examples. First, the registry binds repositoryProvider to a box whose entity class is ScanHistory. Under the present lines the cast succeeds and the controller gets the box. Under the new lines both checks pass and the controller gets the very same box. Second, the binding is mistakenly pointed at a box of some other entity, say com.example.Foo. Under the present lines the cast succeeds and the controller is built; the error only appears later when the controller touches the box. Under the new lines get throws IllegalStateException with "repositoryProvider must supply a Box<ScanHistory> but supplied a box of com.example.Foo", and no controller is built.

Some comments need updating to stay true. The Javadoc on repositoryProvider says the result is simply cast on get; it should say the entity class is checked first. The header comment describes what get does and should mention the check. The comment in get that warns a box of another entity fails only when used is no longer true and gives way to a short note on the call. The constructor, the field names and the constructor parameter order stay as they are. The registry constructs this class positionally, so none of that may move.

getEntityClass could in principle return null on an unusual Box. The message handles that by printing "null" rather than throwing a NullPointerException of its own. The same null-safe formatting is used for the resolved object itself.

A test should pin down three cases using a stub provider. A provider returning a Box whose getEntityClass is ScanHistory.class should produce a SpywareScanController built with that box. A provider returning a box of another entity class should throw IllegalStateException whose message contains that class name. A provider returning a plain Object or null should throw IllegalStateException naming the class or "null". It is also worth checking that in the failing cases contextProvider is never consulted, since resolution stops at the box.

@@ -5,7 +5,9 @@
  * The raw repositoryProvider is the registry's scan-history box binding, which sits on top of
  * BoxStoreProvider. The first get here therefore also builds the ObjectBox store for the
  * application context. Every provider passed in by the registry is memoized, so later resolutions
- * return the same shared instances.
+ * return the same shared instances. Before the controller is built, get confirms that the
+ * scan-history binding really supplies a box of ScanHistory entities and fails with the type it
+ * found otherwise.
  */
 package app.di;
 
@@ -34,8 +36,8 @@
   public final Provider<EventBus> clientProvider;
 
   /**
-   * Raw type because the registry passes an untyped local binding. Its result is cast to
-   * Box<ScanHistory> on get.
+   * Raw type because the registry passes an untyped local binding. On get its result is checked
+   * to be a Box whose entity class is ScanHistory, and only then cast to Box<ScanHistory>.
    */
   public final Provider repositoryProvider;
 
@@ -70,12 +72,35 @@
     SpywareScanner fileScanner = cacheProvider.get();
     SpywareScanner folderScanner = historyCacheProvider.get();
     EventBus tracker = clientProvider.get();
-    // The cast only checks at runtime that the object is a Box. The ScanHistory entity type is not
-    // checked here, so a box of another entity would fail only when it is used.
-    Box<ScanHistory> scanHistoryBox = (Box<ScanHistory>) repositoryProvider.get();
+    // Checks both that the binding is a Box and that it stores ScanHistory entities, so a
+    // miswired binding fails here rather than inside the controller.
+    Box<ScanHistory> scanHistoryBox = resolveScanHistoryBox();
     Context context = contextProvider.get();
     // The constructor takes the box before the event bus and the scanners after them, which
     // differs from the order the values were resolved in.
     return new SpywareScanController(firestore, scanHistoryBox, tracker, fileScanner, folderScanner, context);
   }
+
+  /**
+   * Resolves repositoryProvider and confirms it supplied a box of ScanHistory entities. Anything
+   * else, including null, a non-Box object or a box of another entity, fails with an
+   * IllegalStateException naming what was actually supplied.
+   */
+  @SuppressWarnings("unchecked")
+  private Box<ScanHistory> resolveScanHistoryBox() {
+    Object resolved = repositoryProvider.get();
+    if (!(resolved instanceof Box)) {
+      throw new IllegalStateException(
+          "repositoryProvider must supply a Box<ScanHistory> but supplied "
+              + (resolved == null ? "null" : resolved.getClass().getName()));
+    }
+    Box<?> box = (Box<?>) resolved;
+    Class<?> entityClass = box.getEntityClass();
+    if (entityClass != ScanHistory.class) {
+      throw new IllegalStateException(
+          "repositoryProvider must supply a Box<ScanHistory> but supplied a box of "
+              + (entityClass == null ? "null" : entityClass.getName()));
+    }
+    return (Box<ScanHistory>) box;
+  }
 }
